The test for three tasks that cannot fit on one machine only passes if the Cumulatives constraint is weak. The shared setup helper calls makeConsistent itself. If propagation already proves the set infeasible and throws Failed, the exception escapes the helper and the test errors, although "no placement" is exactly what it checks. A stronger propagator should not break this test. The test should accept infeasibility found either by propagation or by the search, and still require that no placement of the origins exists.

Today threeTasksOnOneMachine builds tasks a, b and c and posts them on one resource of limit 1. It also calls makeConsistent before returning, and it declares throws Failed. Both tests that use it therefore get tasks that have already been propagated. tasksOfAResourceWithLimitOneDoNotOverlap then checks machines and counts placements. tasksThatCannotFitFail only asserts that placements(tasks) is empty.

The failing case is where this goes wrong. With latestOrigin 3, every origin lies in 0..3. Every task has length 2, so the tasks occupy the window from 0 to 3 + 2 = 5, which is 5 time units. Together they need 3 × 2 × 1 = 6 units of capacity on a resource whose limit is 1. Even a simple energetic or overload check in makeConsistent sees that and throws Failed. That exception comes out of the helper before placements is ever called. The test method declares throws Exception, so JUnit reports an error and not a pass. Whether the test passes now depends on how weak the propagation is. That is backwards: proving infeasibility earlier is better behaviour, and the test should welcome it.

The feasible case differs. With latestOrigin 4 the window is 0..6, 6 units for 6 units of work, so propagation must not fail. A Failed there is a real defect and should still fail the test. So I keep makeConsistent uncaught in the non-overlap test and change only how the infeasible case treats it.

First I take posting out of the shared helper. A new builder threeTasks returns only the tasks. A second helper, oneMachine, creates the Cumulatives over them with a single Resource(1, 1) and returns it without making it consistent. The non-overlap test then calls makeConsistent on it directly, so its machine assertions and the count of 6 placements stay unchanged.

For the infeasible test I add acceptedPlacements(cumulatives, tasks). It calls makeConsistent and returns an empty list if that throws Failed. Otherwise it returns placements(tasks). Failed from propagation and an empty search then both mean "no placement", and the test keeps asserting a size of 0. A check inside placements stays as it is: solve must still end with Failed, and the fail call still guards against a solve that returns normally.

I also considered wrapping the whole test in a try that catches Failed. That is too broad. It would also catch a Failed thrown out of placements, where the helper already treats Failed as the normal end of the enumeration. The narrower helper catches only propagation failure, and only at the one call where it means "nothing fits". Another option keeps threeTasksOnOneMachine and catches Failed around it. But the helper also builds the tasks, and a failure in task creation would then pass silently as "no placement". Splitting construction from propagation keeps the two failures apart.

On the edge cases: task() and the new builder still declare throws Failed, so a failure while creating variables still surfaces as an error. oneMachine declares throws Failed as well, in case the Cumulatives constructor posts and propagates at once. If it does, that Failed also escapes, which is acceptable because constructing the constraint is not the event under test. The comment in the infeasible test still says three starts need a span of 4 while origins 0..3 give only 3. I extend it to say the outcome holds whether propagation fails or the search finds nothing.

What the tests pin down afterwards: with latestOrigin 4, all three machines are fixed to 1 and exactly 6 placements exist, each pair at least 2 apart. With latestOrigin 3, the accepted placements number 0, whether makeConsistent prunes the set to failure or leaves it for the search to exhaust. The other two tests build their own tasks and do not use the changed helpers, so they are untouched.

@@ -77,21 +77,38 @@
 		return placements;
 	}
 
-	/** Tasks a, b and c of length 2 posted on one resource of limit 1. */
-	private static Vector<Task> threeTasksOnOneMachine(int latestOrigin) throws Failed {
+	/**
+	 * Placements accepted once the constraint is made consistent. Propagation may already prove that
+	 * no placement exists and throw Failed; that counts as no placement, just as an empty search does.
+	 */
+	private List<int[]> acceptedPlacements(Cumulatives cumulatives, Vector<Task> tasks) throws Exception {
+		try {
+			cumulatives.makeConsistent();
+		} catch (Failed failed) {
+			return new ArrayList<int[]>();
+		}
+		return placements(tasks);
+	}
+
+	/** Tasks a, b and c of length 2 and height 1. */
+	private static Vector<Task> threeTasks(int latestOrigin) throws Failed {
 		Vector<Task> tasks = new Vector<Task>();
 		for (String name : new String[] {"a", "b", "c"})
 			tasks.add(task(name, latestOrigin, 2, 1));
+		return tasks;
+	}
+
+	/** The tasks posted on one resource of limit 1, not yet made consistent. */
+	private static Cumulatives oneMachine(Vector<Task> tasks) throws Failed {
 		Vector<Resource> resources = new Vector<Resource>();
 		resources.add(new Resource(1, 1));
-
-		new Cumulatives(tasks, resources, false).makeConsistent();
-		return tasks;
+		return new Cumulatives(tasks, resources, false);
 	}
 
 	@Test
 	public void tasksOfAResourceWithLimitOneDoNotOverlap() throws Exception {
-		Vector<Task> tasks = threeTasksOnOneMachine(4);
+		Vector<Task> tasks = threeTasks(4);
+		oneMachine(tasks).makeConsistent();
 
 		for (Task task : tasks)
 			assertEquals(1, task.getMachine().integer());
@@ -106,11 +123,11 @@
 
 	@Test
 	public void tasksThatCannotFitFail() throws Exception {
-		Vector<Task> tasks = threeTasksOnOneMachine(3);
+		Vector<Task> tasks = threeTasks(3);
 
 		// Three starts with gaps of 2 need a span of 4, but origins 0..3 give only 3, so no
-		// placement is found.
-		assertEquals(0, placements(tasks).size());
+		// placement is found, whether propagation already fails or the search finds nothing.
+		assertEquals(0, acceptedPlacements(oneMachine(tasks), tasks).size());
 	}
 
 	@Test
